When a wallet-creation row object is replaced by another while the account number or deposit amount field still has focus, whatever the user has typed is never given to the row it was typed for. The next focus loss then reports the field's text against the new row. Typed text should stay with its own row: that row should hold it, and the usual change action should go out carrying that row. A focus change caused by the swap itself should not be reported against the new row. Ordinary focus changes and the create and currency buttons must keep working as they do today.

The binding step today is a single call: updateContent takes the incoming data object and passes it to binding.setViewData. It does not ask whether someone is in the middle of typing. The two focus handlers do nothing when focus arrives, and when it leaves they build an action from binding.getViewData() and the field's text at that moment. So the row is looked up when the field is left, not when the text is typed.

That is fine as long as the row under the field stays the same. A recycler list can bind an attached holder again when an item is updated in place, and a focused field can survive that. The old row object then goes away without the typed text, and the later focus loss speaks for the new one. I still have to check how often the adapter triggers this, but nothing in updateContent protects against it.

Take the deposit field. Row A has an empty amount, the user types 250, and the holder is then bound to row B, whose amount is 100. Under the present lines A never receives 250 and no action carries A. When focus leaves, DEPOSIT_AMOUNT_CHANGED goes out with B, and with 100 if the layout has refreshed the field or 250 if it has not. The first loses the user's input and the second credits it to the wrong wallet.

To settle this I need to know, at the moment of the swap, whether the field holds something its row has not received. I keep one string per field for that: the text the row is known to hold, set when focus arrives and null when the field is not being edited. If it is non-null and differs from the current text, there is unsaved typing. Null as the idle state saves a separate flag and makes an unfocused field trivially quiet.

With the same input, the new lines compare the remembered empty string with 250 before B is attached. They call setDepositAmount("250") on A and prepare a DEPOSIT_AMOUNT_CHANGED action holding A and 250. Then B is bound, the field shows 100 assuming the layout fills it from the row data, and 100 becomes the remembered text because the field is still focused. Leaving the field later sends B with 100, which is correct.

I store the value in the row and also send the action. Writing it straight away means A is right even if it is drawn again in the same pass, and the create and currency handlers already put text in the row before they notify anyone. The action matters because the listeners are how the rest of the screen normally learns of a change.

The action cannot go out directly from updateContent. Binding happens while the list is being laid out, and a listener that answers by notifying the adapter would hit the recycler's check against changes during layout. Posting it on the binding's root view moves it past that point. If the view is not attached yet, delivery may wait until it is, which is another reason not to rely on the action alone to keep the value.

Remembering the row at focus gain and using it at focus loss looks simpler, but it isn't enough. By then the field's text may already have been overwritten with the new row's value, so the action would carry A with 100. The text has to be read before setViewData runs, which makes updateContent the right place, and there binding.getViewData() still returns the outgoing row without any extra reference.

Data binding normally delays its work to a later frame, so straight after setViewData the field can still show A's text. Remembering that as B's text would be wrong, so for a real swap I call executePendingBindings first and read the fields afterwards. This can hide or change a focused field on the spot and fire a focus event while the old text is still there. The replacingRow flag makes both handlers ignore focus events during that short stretch; the typed text has already been dealt with, so nothing is lost.

If the same data object is bound again, I keep the plain setViewData call and return. Forcing the bindings there could bring a focus loss, and so a listener call, into the layout pass, where today it comes later. It also means a refresh of the same row treats half-typed text just as it does now. I accept that limit, because the fault here is about one row replacing another.

The buttons need a small adjustment. Suppose the user types 250, presses create, and the row is swapped before focus leaves. The handler has already put 250 in the row, so sending it again would be noise. The opposite case is worse: the field starts at 100, the user types 250, presses currency, then changes it back to 100. The row holds 250, but a comparison with the original 100 would find nothing new. Moving the remembered text along whenever the buttons copy values fixes both cases.

That update applies only when the action's data is the bound row and the field is being edited. The create handler is also reached through a static entry point, with an action the holder did not build, so its data may be another object. Both buttons now share one copy step for the number and the amount. In the currency handler I still read the shown currency before writing anything, so setting the other two values cannot affect what is read.

Normal focus loss keeps its rule: an action goes out every time, even if nothing was typed. I considered skipping unchanged values, but a listener may use the event for validation, so that would be a separate decision. The static focus entry points also run these handlers, and a call with false and no earlier focus gain still reports the bound row and the current text. Both handlers and the swap now build their actions through one method, so the shape is the same everywhere.

A test should focus the deposit field on A, type 250, bind B, let the posted work run, and check that A holds 250, that exactly one action carries A with 250, and that a later focus loss carries B with B's own text. It should repeat this for the account number, check that swapping an untouched field sends nothing, and check that pressing create before the swap adds no further change action. The change-back case after the currency button deserves its own check, as does a layout that hides the field for the new row, since that is what replacingRow guards.

@@ -6,7 +6,9 @@
  * the binding. When the account number or deposit field loses focus, a new action is sent out
  * carrying the currently bound row data and that field's text. The create and currency buttons
  * instead copy the typed values into the incoming action's data and then forward it. Static
- * dispatch methods let outside callback classes run the private handlers.
+ * dispatch methods let outside callback classes run the private handlers. When another row object
+ * is bound while a field is still being edited, the typed text is first stored in the row it was
+ * typed for and reported with that row.
  */
 package com.brirolix.favbet3.menu.balance.wallets_creation;
 
@@ -51,7 +53,9 @@
     private final ViewActionListener<ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction>>
             selectCurrencyClickListener;
     /**
-     * Sent a CARD_NUMBER_CHANGED action each time the account number field loses focus.
+     * Sent a CARD_NUMBER_CHANGED action each time the account number field loses focus, and also
+     * when the row is replaced while that field holds text the row has not received. Focus changes
+     * caused by the replacement itself are not sent.
      */
     private final ViewActionListener<WalletCreationViewAction>
             cardNumberFocusChangeListener;
@@ -63,6 +67,18 @@
      * number goes through it instead of the raw field text.
      */
     private FormatWatcher accountNumberFormatWatcher;
+
+    /**
+     * Text the bound row is known to hold for each field while that field is being edited; null
+     * while the field has no focus.
+     */
+    private String storedCardNumber;
+    private String storedDepositAmount;
+
+    /**
+     * True only while updateContent swaps one row object for another.
+     */
+    private boolean replacingRow;
 
     public WalletsCreationPsWithOnly10digitViewHolder(
             BalanceWalletsCreationItemPsWithOnly10digitLayoutBinding binding,
@@ -99,45 +115,41 @@
     // ----- Listeners -----
 
     private void cardNumberFocusChangeListener(View v, boolean hasFocus) {
-        // Gaining focus does nothing; for example, tapping into this field and then into the
-        // deposit field sends exactly one CARD_NUMBER_CHANGED.
+        // During a row swap the field may still show the old row's text, which must not be
+        // reported against the new row.
+        if (replacingRow) {
+            return;
+        }
+        // Gaining focus only remembers the text; losing it always sends one action.
+        String cardNumber = accountNumberFormatWatcher.toUnDecoratedString();
+        storedCardNumber = hasFocus ? cardNumber : null;
         if (!hasFocus) {
-            String cardNumber = accountNumberFormatWatcher.toUnDecoratedString();
-            WalletCreationViewAction walletCreateViewActionPageVD =
-                    new WalletCreationViewAction();
-            walletCreateViewActionPageVD.setType(WalletCreationViewAction.Types.CARD_NUMBER_CHANGED)
-                    .setData(binding.getViewData())
-                    .setNewTextValue(cardNumber);
-            cardNumberFocusChangeListener.onViewAction(walletCreateViewActionPageVD);
+            cardNumberFocusChangeListener.onViewAction(createTextChangedAction(
+                    WalletCreationViewAction.Types.CARD_NUMBER_CHANGED, binding.getViewData(), cardNumber));
         }
     }
 
     private void depositAmountFocusChangeListener(View v, boolean hasFocus) {
+        if (replacingRow) {
+            return;
+        }
+        String depositAmount = readDepositAmount();
+        storedDepositAmount = hasFocus ? depositAmount : null;
         if (!hasFocus) {
-            // requireNonNull throws NullPointerException if the field has no text object;
-            // otherwise the text is sent as typed, with no trimming or parsing.
-            String depositAmount = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
-            WalletCreationViewAction walletCreateViewActionPageVD =
-                    new WalletCreationViewAction();
-            walletCreateViewActionPageVD.setType(WalletCreationViewAction.Types.DEPOSIT_AMOUNT_CHANGED)
-                    .setData(binding.getViewData())
-                    .setNewTextValue(depositAmount);
-            depositAmountFocusChangeListener.onViewAction(walletCreateViewActionPageVD);
+            depositAmountFocusChangeListener.onViewAction(createTextChangedAction(
+                    WalletCreationViewAction.Types.DEPOSIT_AMOUNT_CHANGED, binding.getViewData(), depositAmount));
         }
     }
 
     private void selectCurrencyButtonClickListener(
             ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> viewAction) {
 
-        // The current field values are captured here so that they can be attached to the action
-        // before the currency screen is opened.
-        String cardNumber = accountNumberFormatWatcher.toUnDecoratedString();
-        String depositAmount = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+        // The shown currency is read before anything is written, and all three values are attached
+        // to the action before the currency screen is opened.
         String selectedCurrency = Objects.requireNonNull(binding.selectedCurrency.getText()).toString();
 
         // Writes into the data object the action carries, not the one from binding.getViewData().
-        viewAction.getData().setCardNumber(cardNumber);
-        viewAction.getData().setDepositAmount(depositAmount);
+        copyTypedTextInto(viewAction.getData());
         viewAction.getData().setSelectedCurrency(selectedCurrency);
 
         selectCurrencyClickListener.onViewAction(viewAction);
@@ -147,11 +159,7 @@
             ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> viewAction) {
         // Only the account number and deposit amount are copied; the selected currency in the data
         // keeps whatever value it already had.
-        String cardNumber = accountNumberFormatWatcher.toUnDecoratedString();
-        String depositAmount = Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
-
-        viewAction.getData().setCardNumber(cardNumber);
-        viewAction.getData().setDepositAmount(depositAmount);
+        copyTypedTextInto(viewAction.getData());
 
         walletCreateClickListener.onViewAction(viewAction);
     }
@@ -182,9 +190,73 @@
     @Override
     public void updateContent(WalletCreationItemViewData data,
             WalletCreationItemViewData newItemViewData) {
+        WalletCreationItemViewData previousData = binding.getViewData();
+        if (previousData == data) {
+            // Only a refresh of the row already bound, so an edit in progress simply goes on.
+            binding.setViewData(data);
+            return;
+        }
+        if (previousData != null) {
+            settleTypedText(previousData);
+        }
+        replacingRow = true;
         // Only the first argument is bound; the focus handlers read it back later through
         // binding.getViewData().
         binding.setViewData(data);
+        // The fields have to show the new row before their text can count as that row's text.
+        binding.executePendingBindings();
+        replacingRow = false;
+        storedCardNumber = binding.fpCardNumber.isFocused()
+                ? accountNumberFormatWatcher.toUnDecoratedString() : null;
+        storedDepositAmount = binding.fpDepositAmount.isFocused() ? readDepositAmount() : null;
+    }
+
+    /**
+     * Stores text the leaving row has not received yet and reports it with that row. The actions
+     * are posted because rows are bound while the list is being laid out.
+     */
+    private void settleTypedText(WalletCreationItemViewData leavingData) {
+        String cardNumber = accountNumberFormatWatcher.toUnDecoratedString();
+        if (storedCardNumber != null && !storedCardNumber.equals(cardNumber)) {
+            leavingData.setCardNumber(cardNumber);
+            WalletCreationViewAction cardNumberAction = createTextChangedAction(
+                    WalletCreationViewAction.Types.CARD_NUMBER_CHANGED, leavingData, cardNumber);
+            binding.getRoot().post(() -> cardNumberFocusChangeListener.onViewAction(cardNumberAction));
+        }
+        String depositAmount = readDepositAmount();
+        if (storedDepositAmount != null && !storedDepositAmount.equals(depositAmount)) {
+            leavingData.setDepositAmount(depositAmount);
+            WalletCreationViewAction depositAmountAction = createTextChangedAction(
+                    WalletCreationViewAction.Types.DEPOSIT_AMOUNT_CHANGED, leavingData, depositAmount);
+            binding.getRoot().post(() -> depositAmountFocusChangeListener.onViewAction(depositAmountAction));
+        }
+    }
+
+    private void copyTypedTextInto(WalletCreationItemViewData data) {
+        String cardNumber = accountNumberFormatWatcher.toUnDecoratedString();
+        String depositAmount = readDepositAmount();
+        data.setCardNumber(cardNumber);
+        data.setDepositAmount(depositAmount);
+        // The bound row now holds these values, so later typing is compared with them.
+        if (data == binding.getViewData()) {
+            storedCardNumber = storedCardNumber != null ? cardNumber : null;
+            storedDepositAmount = storedDepositAmount != null ? depositAmount : null;
+        }
+    }
+
+    private String readDepositAmount() {
+        // requireNonNull throws NullPointerException if the field has no text object; otherwise
+        // the text is used as typed, with no trimming or parsing.
+        return Objects.requireNonNull(binding.fpDepositAmount.getText()).toString();
+    }
+
+    private WalletCreationViewAction createTextChangedAction(WalletCreationViewAction.Types type,
+            WalletCreationItemViewData data, String newText) {
+        WalletCreationViewAction textChangedAction = new WalletCreationViewAction();
+        textChangedAction.setType(type)
+                .setData(data)
+                .setNewTextValue(newText);
+        return textChangedAction;
     }
 
     // Static entry points for the dispatching callback classes.
